The clocking request overview only shows the name of the selected person or group above the list. An empty list looks the same while loading as it does when there is nothing in the range, and nobody can see how many requests there are or quickly pick out the ones still waiting.

Show the number of requests next to the name once they have loaded. Tapping the name should narrow the list to pending requests, showing pending and total, and tapping again should bring everything back, without reloading. Applying the filter screen shows everything again. The number must always match the rows, even when loads overlap.

The title above the list is filled from getUserName for a person overview and from getGroupNameForGroup for everything else, and that is all it ever says. The load empties the adapter first and calls notifyDataSetChanged, so from that moment until the answer arrives the user looks at a name above a blank list. Outside no-filter mode, if the answer is an array without elements, the loop adds nothing and the list looks exactly as it did while waiting. A count in the title separates the two cases: no number means no answer yet, and a zero means the answer was empty.

The second gap is finding what still needs attention. The loop already knows how to keep only pending requests, because in bulk mode it adds a request only when getRequestStatusEnum is Status.RequestPending. Outside bulk mode that view is not available from the list itself. The rule exists, so what is missing is a way to ask for it while staying on the normal list.

The loop works directly on the callback's array, and the fragment keeps no reference to it afterwards. Narrowing and widening without another request needs that array, so I keep it in a field, loadedRequests, once it has been sorted. Refilling from it preserves the order, which matters because the rows of one employee have to stay together in a list sorted by employee name.

I considered asking the server again with a pending-only status filter. That would cost a round trip for data the fragment has just received, empty the list in between, and mix a quick look with the user's stored filter choices. Filtering the held array is immediate and leaves those choices alone. I also considered a menu entry, but it would need a new label, and as far as I can tell labels belong in translated resources outside this class. Digits and a slash in the title need no translation.

The filling moves into one method, listLoadedRequests, used both by the callback and by the tap. It decides once whether the list is narrowed, which is true when pendingOnly is set or isInBulkMode returns true, and then applies a single condition per request. For bulk mode this is the same outcome as the present condition: everything is added outside it, only pending requests inside it. The method also builds the count text from the same loop that adds the rows, so the number cannot drift away from them.

Take an answer of 12 requests of which 3 are pending, for a group called Planning. Today all 12 are added outside bulk mode and the title reads Planning. With the new lines the same 12 are added and the title reads Planning (12). A tap sets pendingOnly, the adapter is cleared and receives 3 requests, and the title becomes Planning (3/12). Another tap brings back 12 rows and Planning (12).

In bulk mode the same answer gives 3 rows today under a bare name. It still gives 3 rows, and the title now says (3/12), which explains why the list is shorter than usual. A tap does nothing there, since the list is already limited to pending requests and flipping a hidden switch would only surprise the user later. When narrowing is on and every request is pending, say 4 of them, the title reads (4/4) and not (4), so the user can still tell that the list is narrowed.

Timing deserves care. The title is written through getAvailableView and getAvailableActivity after the load has been started, and I cannot assume the answer always comes later than that. If the count were written only by the callback, a quick answer could be overwritten by the bare name. So showPersonOrGroupTitle always derives the whole title from current state: it sets the name and appends requestCountText when there is one. Whichever call runs last, the result is right. At the start of a load both loadedRequests and requestCountText become null, so an old number does not linger above an emptied list.

Appending to the TextView instead of joining strings is deliberate. The name still goes through setText exactly as now, so a null name keeps showing as empty text, whereas joining it with the count would print the word null in front of the number.

Overlapping loads need a decision too. At present the callback only adds rows; the clearing happens when a load starts. If two loads start before either answers, with 5 and then 7 requests, both answers are added and the list ends with 12 rows, while any count taken from one answer would be wrong. Because listLoadedRequests clears before it adds, the second answer replaces the first: 7 rows and (7). This does not check which load an answer belongs to, so the last one to arrive wins, but rows and number always agree.

When the answer is null, the other branch runs and nothing is stored. In the ordinary single load the title then stays a bare name, which is honest, because no number is known. A tap at that point, or while waiting, returns early since loadedRequests is null. The same holds when the fetch stops early for a missing selection: the name is still set, just without a count.

How long the narrowing lasts is a matter of expectation. After a pull-to-refresh the user presumably wants the same view with fresh data, so pendingOnly survives doRefresh. Coming back from the filter screen with RESULT_OK is different: the user has just chosen what to see, perhaps only approved requests, and a leftover narrowing would hide them all behind something like (0/8). So that path resets pendingOnly before reloading, while a cancelled filter screen leaves it alone. The flag lives in the fragment object only and is written nowhere, so a newly created fragment starts with the full list.

The click listener is attached each time the title is written, which covers a recreated view and is harmless when repeated. One thing still has to be checked: whether the parent class or the layout already gives the personOrGroup view a click action, because a view holds only one such listener. Opening a row should need no change, as the adapter really holds only the listed requests and positions therefore probably keep matching. MainActivity creates this fragment through newInstance for both group and person overviews, and that call keeps its signature.

A test should feed an answer with 12 requests, 3 of them pending, and check rows and title after loading, after one tap and after two. It should also pin down an empty answer giving (0), a bare name while waiting, a tap having no effect in bulk mode, the reset after the filter screen returns RESULT_OK, the narrowing surviving a refresh, and two overlapping answers leaving only the rows of the later one.

@@ -3,7 +3,9 @@
  * the user filter, refresh, pick a date range or open a request. Every reload goes through
  * loadClockingRequestOverview, which empties the adapter, starts loadClockingRequestsOverview and
  * sets the person or group title. The fetch runs once both the view and the activity are available
- * and fills the ClockingRequestOverviewAdapter from its callback. The filter screen is started
+ * and fills the ClockingRequestOverviewAdapter from its callback. From then on the title also
+ * carries the number of requests, and a tap on it narrows the list to the pending ones, or widens
+ * it again, from the requests already fetched. The filter screen is started
  * with request code 1; when it returns RESULT_OK, the list and the date range navigator are
  * refreshed. The adapter must be set in initializeFragment before any load, because every load
  * casts it and clears it.
@@ -48,6 +50,24 @@
  * @see be.dratara.android.fragments.overview.request.requestclocking.ClockingRequestOverviewAdapter
  */
 public class ClockingRequestOverviewFragment extends RequestOverviewFragment implements AdapterView.OnItemClickListener, OnRefreshListener, DateRangeNavigotorListener, View.OnClickListener {
+
+	/**
+	 * The requests of the last answer, already sorted for the list. Null from the start of a load
+	 * until its answer arrives, and when there was no usable answer.
+	 */
+	private RequestClockingBase[] loadedRequests;
+
+	/**
+	 * The count shown behind the person or group name, built together with the rows it counts.
+	 * Null whenever loadedRequests is null.
+	 */
+	private String requestCountText;
+
+	/**
+	 * True while the user has narrowed the list to pending requests by tapping the title. Bulk
+	 * mode narrows the list in the same way, but does not touch this flag.
+	 */
+	private boolean pendingOnly;
 
 	
 	/**
@@ -120,6 +140,9 @@
                 switch (requestCode) {
                     case 1: {
                             Log.info("ClockingRequestOverviewFragment::onActivityResult in if", this);
+                            // The user has just chosen what to see, so a narrowing left over from
+                            // an earlier tap on the title must not hide part of it.
+                            pendingOnly = false;
                             // Reloads with filters applied, then updates the navigator so it shows
                             // the date range as it now stands.
                             loadClockingRequestOverview(false);
@@ -140,6 +163,10 @@
          * available.
          */
         private void loadClockingRequestsOverview(boolean isNoFilter) {
+            // Without an answer there is no number to show, so the title falls back to the bare
+            // name until the callback has filled the list.
+            loadedRequests = null;
+            requestCountText = null;
             ((ClockingRequestOverviewAdapter) getAdapter()).clearClockingRequestOverviewRecords();
             getAdapter().notifyDataSetChanged();
             getAvailableView(view -> getAvailableActivity(activity -> {
@@ -203,16 +230,10 @@
                                 } else {
                                     RequestSortHelper.sortByEmployeeName(requestClockingBases);
                                 }
-                                for (RequestClockingBase requestClockingBase : requestClockingBases) {
-                                    // Equivalent to adding the request when not in bulk mode, or
-                                    // when it is pending; in bulk mode only requests that can be
-                                    // ticked are listed.
-                                    if ((!isInBulkMode()) || (isInBulkMode() && requestClockingBase.getRequestStatusEnum() == Status.RequestPending)) {
-                                        ((ClockingRequestOverviewAdapter) getAdapter()).addAbsentRequestRecord(requestClockingBase);
-                                    }
-                                }
-                                // One notification after all adds, so the list redraws once.
-                                getAdapter().notifyDataSetChanged();
+                                // Kept after sorting, so a tap on the title can refill the list in
+                                // the same order without another fetch.
+                                loadedRequests = requestClockingBases;
+                                listLoadedRequests();
                             }
                         } else {
                             Log.info("ClockingRequestOverviewFragment::loadClockingRequestsOverview requestClockingBases == null", ClockingRequestOverviewFragment.this);
@@ -243,12 +264,69 @@
             loadClockingRequestsOverview(isNoFilter);
             // The title is set in its own availability callback, so it is updated even when the
             // fetch stops early for a missing selection.
+            showPersonOrGroupTitle();
+	}
+
+	/**
+	 * Fills the adapter from loadedRequests, which must not be null, and shows the matching count
+	 * in the title. Rows that are already listed are replaced, so the count also fits the list
+	 * when the answers of two loads arrive one after the other.
+	 */
+	private void listLoadedRequests() {
+            // In bulk mode only requests that can be ticked are listed, and those are the pending
+            // ones; a tap on the title asks for the same selection outside bulk mode.
+            boolean isNarrowed = pendingOnly || isInBulkMode();
+            int listedCount = 0;
+
+            ((ClockingRequestOverviewAdapter) getAdapter()).clearClockingRequestOverviewRecords();
+            for (RequestClockingBase requestClockingBase : loadedRequests) {
+                if (!isNarrowed || requestClockingBase.getRequestStatusEnum() == Status.RequestPending) {
+                    ((ClockingRequestOverviewAdapter) getAdapter()).addAbsentRequestRecord(requestClockingBase);
+                    listedCount++;
+                }
+            }
+            // One notification after all adds, so the list redraws once.
+            getAdapter().notifyDataSetChanged();
+
+            // A narrowed list always shows both numbers, even when they are equal, so the user can
+            // tell that it is narrowed.
+            if (isNarrowed) {
+                requestCountText = " (" + listedCount + "/" + loadedRequests.length + ")";
+            } else {
+                requestCountText = " (" + listedCount + ")";
+            }
+            showPersonOrGroupTitle();
+	}
+
+	/**
+	 * Switches between all loaded requests and only the pending ones. Does nothing while there are
+	 * no loaded requests, or in bulk mode, where the list holds only pending requests anyway.
+	 */
+	private void togglePendingOnly() {
+            if (loadedRequests == null || isInBulkMode()) {
+                return;
+            }
+            pendingOnly = !pendingOnly;
+            listLoadedRequests();
+	}
+
+	/**
+	 * Shows the name of the selected person or group, followed by the request count once it is
+	 * known. The whole title is rebuilt on every call, so it does not matter whether the answer of
+	 * a load arrives before or after the name is first set.
+	 */
+	private void showPersonOrGroupTitle() {
             getAvailableView(view -> getAvailableActivity(activity -> {
+                TextView personOrGroup = (TextView) view.findViewById(R.id.personOrGroup);
                 if (getOverviewTypes() == OverviewTypes.PERSON) {
-                    ((TextView) view.findViewById(R.id.personOrGroup)).setText(getUserName(activity));
+                    personOrGroup.setText(getUserName(activity));
                 } else {
-                    ((TextView) view.findViewById(R.id.personOrGroup)).setText(getGroupNameForGroup(activity));
-                }
+                    personOrGroup.setText(getGroupNameForGroup(activity));
+                }
+                if (requestCountText != null) {
+                    personOrGroup.append(requestCountText);
+                }
+                personOrGroup.setOnClickListener(title -> togglePendingOnly());
             }));
 	}
 	
@@ -286,7 +364,8 @@
 
     @Override
     protected void doRefresh() {
-        // Pull-to-refresh reloads with filters applied.
+        // Pull-to-refresh reloads with filters applied; a list that was narrowed to pending
+        // requests stays narrowed.
         loadClockingRequestOverview(false);
     }
 }
